The reply factories always fill the receiver fields from the replied-to roster entry, even when that entry is the signed-in user. Replying to your own comment in the circle, knowledge-library or product views therefore produces a comment addressed from the user to himself, which reads oddly in the thread. Such a reply should come out exactly like a public comment from that user, with no receiver. The same rule should hold for all three comment kinds. Replies to anyone else must stay as they are today, and so must the public comments.

The class holds six static factories. Three build public comments: each creates a fresh bean of its kind, sets the text, and takes the sender name and uid from `SDKInit.getUser()`. The other three build replies. They repeat the same sender filling line for line and then copy `replyUser.getUserID()` and `replyUser.getUserName()` into the receiver fields. Nothing in a reply factory asks who `replyUser` is, so the receiver is always set, whoever it names.

That is the gap. When the person being replied to is the person writing, the bean ends up with sender and receiver naming the same user. A receiver is what sets a reply apart from a public comment, and the file's own comment says as much. So a self-addressed reply is really a public comment wearing a receiver it does not need. Wherever the view renders the "sender replies to receiver" form, it would show the user answering himself.

The fix belongs in this class, because this is where a comment's kind is decided by which fields get filled. The presenter picks a factory from its comment config and then adds the id. I would rather not spread a self-check over its three branches when the factories can settle it in one place for all callers.

The answer I want is simple. If `replyUser` is the current user, the reply factory returns what the matching public factory returns for the same text: same comment, same sender, receiver left unset. Otherwise nothing changes. The call sites stay as they are and keep getting a bean of the type they get today.

The code already suggests the way in. Each reply factory starts by doing exactly what its public counterpart does, so I let `createReplyComment` start from `createPublicComment(content)`, and do the same for the library and product pairs. Then the sender filling lives in one place per kind. The self case becomes an early return of that bean before the receiver lines run. The two receiver setters and the final return stay untouched, so a reply to someone else is assembled from the same calls in the same order as now. The only difference is that the sender part is reached through the public factory instead of being repeated.

I considered other shapes. One is to fill the receiver and then clear it again, which means calling setters with null and assuming the beans treat null as unset. I do not know that they do. Another is a shared generic helper over the three bean types, but I do not know that they share a base type with these setters. So I keep one method per kind and avoid guessing at the bean hierarchy.

The self test goes in one private helper shared by the three reply factories. It compares `SDKInit.getUser().getUid()` with `replyUser.getUserID()`. These come from two different beans. Their declared types probably match, since one feeds `setSenderId` and the other `setReceiverId`, but I do not want the check to depend on that. So both values are held as `Object` and compared through `toString()`. That works for strings and for boxed numbers alike, and a numeric id on one side matches the same digits as text on the other. Names are not compared: two users can share a display name, and the uid is what identifies the sender.

Missing ids are the main edge case. If either id is null, the helper answers false and the factory falls through to the normal reply path. That path behaves exactly as today, so it copies whatever the roster entry holds. I deliberately do not let two nulls count as "the same user". That would quietly turn a malformed roster entry into a public comment, and that is a different decision from the one asked for. `replyUser` itself must still be non-null. The helper calls its getter directly, as the receiver lines already did, and the comment in `createReplyComment` saying so stays true.

A worked example makes the difference concrete. Say the signed-in user has uid "1001" and name "me", and the text is "thanks". Today, `createReplyComment` with a roster entry whose userID is "1001" and userName is "me" returns a bean with comment "thanks", senderId "1001", senderName "me", receiverId "1001" and receiverName "me". With the new code it returns comment "thanks", senderId "1001", senderName "me" and no receiver. That is field for field what `createPublicComment("thanks")` gives. For a roster entry with userID "2002" and userName "other", both versions return sender "1001"/"me" and receiver "2002"/"other". The library and product variants behave the same way with their own bean types.

A caller can notice one thing: a self-addressed reply now arrives without receiver fields. The presenter still adds the comment id afterwards, so the bean is still usable. Whether the presenter or the server request treats a reply differently from a public comment by anything other than these fields still has to be checked. If the presenter branches on the config type alone, it would probably still send the bean down its reply path, just with an empty receiver. I also update the header comment, which currently promises that the reply variants always copy the receiver, and the inline comments in the library and product factories, which should now mention the self case as well.

The sender is still read from `SDKInit` on each call. The self check reads it once more inside the helper. Between that read and the one inside the public factory the signed-in user could in principle change, but that is no different from the two separate reads each factory already makes for name and uid. I leave the reads as they are rather than reshape how the user is fetched, since that is not what this change is about.

Tests should cover every reply factory twice. First with a roster entry carrying the current uid: the result has the same comment and sender as the public factory and null receiver fields. Then with a foreign uid: the receiver fields match the entry. A case with a null userID should show the receiver being copied as before, null included. A case where the SDK uid is numeric and the roster id is the same digits as a string should show the match still being found. The public factories need only a regression check that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factories that fill a new comment bean of one of three kinds with the text, using the
  * current SDK user's name and uid as sender. The reply variants also copy the replied-to roster
- * entry's user id and name into the receiver fields. None of them sets a comment id;
- * CirclePresenter adds that afterwards.
+ * entry's user id and name into the receiver fields, unless that entry is the current user
+ * himself: such a reply comes back exactly as the matching public comment, with no receiver.
+ * None of them sets a comment id; CirclePresenter adds that afterwards.
  */
 package com.garnedor.mp.pluginkit.customview.circle;
 
@@ -62,16 +63,18 @@
 
     /**
      * 为被回复者插入一条回复
+     * 若被回复者就是当前用户，则退化为一条公开评论
      *
      */
     public static CommentBean createReplyComment(RosterBean replyUser, String content) {
-        // Sender fields are filled as in the public variant, and the receiver comes from
-        // replyUser, which must be non-null because its getters are called directly.
-        CommentBean newItem = new CommentBean();
-        //填充数据
-        newItem.setComment(content);
-        newItem.setSenderName(SDKInit.getUser().getName());
-        newItem.setSenderId(SDKInit.getUser().getUid());
+        // Sender fields come from the public variant, and the receiver comes from replyUser,
+        // which must be non-null because its getters are called directly.
+        CommentBean newItem = createPublicComment(content);
+        // A reply to one's own comment would name the user as his own receiver, so it is kept
+        // as the public comment built above, with the receiver fields left unset.
+        if (isCurrentUser(replyUser)) {
+            return newItem;
+        }
         // The receiver fields set a reply apart from a public comment; the public factories leave
         // them unset.
         newItem.setReceiverId(replyUser.getUserID());
@@ -81,15 +84,16 @@
 
     /**
      * 为知识库被回复者插入一条回复
+     * 若被回复者就是当前用户，则退化为一条知识库公开评论
      *
      */
     public static LibraryCommentBean createLibraryReplyComment(RosterBean replyUser, String content) {
-        // Library counterpart of createReplyComment, with the same field mapping.
-        LibraryCommentBean newItem = new LibraryCommentBean();
-        //填充数据
-        newItem.setComment(content);
-        newItem.setSenderName(SDKInit.getUser().getName());
-        newItem.setSenderId(SDKInit.getUser().getUid());
+        // Library counterpart of createReplyComment, with the same field mapping and the same
+        // fallback to a public comment when replying to oneself.
+        LibraryCommentBean newItem = createPublicLibraryComment(content);
+        if (isCurrentUser(replyUser)) {
+            return newItem;
+        }
         newItem.setReceiverId(replyUser.getUserID());
         newItem.setReceiverName(replyUser.getUserName());
         return newItem;
@@ -97,17 +101,33 @@
 
     /**
      * 为商品被回复者插入一条回复
+     * 若被回复者就是当前用户，则退化为一条商品公开评论
      *
      */
     public static ProductCommentBean createProductReplyComment(RosterBean replyUser, String content) {
-        // Product counterpart of createReplyComment, with the same field mapping.
-        ProductCommentBean newItem = new ProductCommentBean();
-        //填充数据
-        newItem.setComment(content);
-        newItem.setSenderName(SDKInit.getUser().getName());
-        newItem.setSenderId(SDKInit.getUser().getUid());
+        // Product counterpart of createReplyComment, with the same field mapping and the same
+        // fallback to a public comment when replying to oneself.
+        ProductCommentBean newItem = createPublicProductComment(content);
+        if (isCurrentUser(replyUser)) {
+            return newItem;
+        }
         newItem.setReceiverId(replyUser.getUserID());
         newItem.setReceiverName(replyUser.getUserName());
         return newItem;
     }
+
+    /**
+     * 判断被回复者是否就是当前登录用户
+     *
+     */
+    private static boolean isCurrentUser(RosterBean replyUser) {
+        // The ids live in two different beans, so they are compared as text; a missing id on
+        // either side never counts as a match and leaves the reply as it is.
+        Object senderId = SDKInit.getUser().getUid();
+        Object receiverId = replyUser.getUserID();
+        if (senderId == null || receiverId == null) {
+            return false;
+        }
+        return senderId.toString().equals(receiverId.toString());
+    }
 }
